The member promotion dialog has no way to tell "closed" apart from "confirmed". The close icon runs exactly the same code as the button: it dismisses and then calls confirm. A caller therefore cannot react differently when the user simply closes the promotion. The back key also closes the dialog without telling the caller anything.

Callers need a way to learn that the dialog was closed without confirming, whether by the close icon or the back key. Callers that do not opt in must keep today's behaviour exactly, including the close icon calling confirm.

Right now the dialog registers itself as the click listener on two views in onCreate: the close image (R.id.close) and the confirm text (R.id.confirm). onClick never looks at which view was tapped. It calls dismiss() and then, if a MemberConfirmListener exists, calls confirm(). The class comment says this plainly: the close icon and the button both dismiss and then call confirm. The code has no second path. A user who taps the X on a birthday or discount promotion is reported to the caller as having accepted it.

There is a second gap. onCreate calls setCanceledOnTouchOutside(false), so tapping outside does nothing. Nothing stops the back key, though. Dialog's normal back handling cancels the dialog, which dismisses it, and this class hears nothing about it. So one way of closing is reported as a confirm and another is reported as nothing at all.

Changing the close icon so it never calls confirm would be wrong. Several member dialogs are built with a confirm listener and a size, and they probably depend on the current behaviour in ways I cannot rule out. Any caller that never asks for the new behaviour must get exactly what it gets today. The feature therefore has to be opt-in: the caller supplies a separate close callback, and only then does the close icon stop routing to confirm.

I want the same style the file already uses for confirm. That means a small nested interface next to MemberConfirmListener, with one method, close(), and a field to hold it. The confirm listener comes in through the constructor, but I will not add a constructor parameter. That would push every existing construction site toward a new signature, or it would need a second constructor that duplicates the first. A setter is enough. It also means the callback can be set before or after the first show, because onClick and the cancel handling both read the field at the moment they run and not during onCreate. That is a deliberate contrast with setSize, whose width is only read in onCreate.

In onClick I keep dismiss() first, as now, so the close callback also runs while the dialog is going away, just as confirm does. After that I check view.getId() against R.id.close. That id is already used in onCreate to find the close image, so it is known to exist in the layout. If the tap came from the close icon and a close listener is set, I call close() and return. Every other case falls through to the existing confirm call unchanged. That covers the confirm button, and it covers the close icon when no close listener is set. Dismiss does not trigger a cancel, so a close-icon tap cannot also reach the cancel handling and report close twice.

For the back key I attach an OnCancelListener in onCreate, right after setCanceledOnTouchOutside(false). It calls close() when a close listener is set and does nothing otherwise. With no listener, the back key keeps its current silent behaviour. This needs DialogInterface, so the import goes in next to Context. I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and the anonymous form is safe on any language level the project targets. Setting the cancel listener inside onCreate means it would replace a cancel listener a caller set before the first show. Callers probably do not set one on these dialogs, but I will note that in the setter's comment.

Why not override cancel() or onBackPressed() instead? The class extends BaseDialog, and I do not know whether that class already overrides either method for its own reasons. An override here could quietly change what BaseDialog does. Registering a listener through the public Dialog API leaves the inherited methods untouched.

Two examples make the behaviour concrete. Take a dialog built the way the member center builds them today: a confirm listener, a size, and no close listener. Tapping the close icon currently gives dismiss then confirm(). With the new lines, the id check fails on the closeListener != null part, so it still gives dismiss then confirm(). Pressing back currently dismisses with no callback. With the new lines the cancel listener runs, finds closeListener null, and does nothing, so the result is again a silent dismiss.

Now take the same dialog after a close listener has been set. Tapping the close icon gives dismiss then close(), and confirm() is not called. Pressing back gives the dismiss that cancel performs, then close(). Tapping the confirm button gives dismiss then confirm(), as before.

Several comments become false and need fixing. The class header says the close icon and button both call confirm; it will describe the button, the close icon and the back key separately, including the fallback. The comment inside onClick says both views land there, which stays true, but it needs to add where the close icon goes. The new setter gets its own short doc. It says that passing null restores the old routing, so a caller can switch the behaviour off again.

Some things stay deliberately untouched. That includes the size handling and the 1.56 ratio for the top image, the unused height, the empty-text checks and the iconRes > 0 check. None of them relate to how the dialog closes.

A test should pin down four things. Without a close listener, clicking the close view calls confirm exactly once and cancelling calls nothing. With a close listener, clicking the close view calls close exactly once and never confirm, and clicking the confirm view still calls confirm exactly once. Cancelling with a close listener set calls close once. Setting the listener to null after it was set brings back the first case. The test should also check that setting the close listener after the dialog has been shown still takes effect, because that is the reason for reading the field at click time.

@@ -1,12 +1,15 @@
 /*
  * Shows a member promotion dialog with a top image, a title, content and one button. Constructor
  * arguments are stored and applied in onCreate. setSize must be called before the first show
- * because the width is read only there. The close icon and the button both dismiss the dialog and
- * then call confirm.
+ * because the width is read only there. The button dismisses the dialog and then calls confirm.
+ * The close icon and the back key dismiss it and then call the close listener when one is set;
+ * without one, the close icon still calls confirm as the button does and the back key calls
+ * nothing.
  */
 package com.dorsarel.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 public class MemberDialog extends BaseDialog implements View.OnClickListener {
     private MemberConfirmListener listener;
+    private MemberCloseListener closeListener;
     private String buttonText;
     private int iconRes;
     private String titleText;
@@ -48,11 +52,26 @@
         this.height = height;
     }
 
+    /**
+     * Sets what runs when the dialog is closed without confirming, through the close icon or the
+     * back key. Passing null restores the old behaviour, where the close icon also calls confirm.
+     * May be called before or after the first show. The dialog installs its own cancel listener
+     * when it is created, so one set from outside before the first show is replaced.
+     */
+    public void setCloseListener(MemberCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismisses before notifying, so the listener runs while the dialog is closing. The close
-        // icon and the confirm button both land here.
+        // icon and the confirm button both land here; the close icon goes to the close listener
+        // when one is set and falls back to confirm otherwise.
         dismiss();
+        if (view.getId() == R.id.close && closeListener != null) {
+            closeListener.close();
+            return;
+        }
         if (listener != null) {
             listener.confirm();
         }
@@ -97,9 +116,22 @@
         rootLayout.setLayoutParams(layoutParams);
 
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it as a close instead of closing silently.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.close();
+                }
+            }
+        });
     }
 
     public interface MemberConfirmListener {
         void confirm();
     }
+
+    public interface MemberCloseListener {
+        void close();
+    }
 }
